A summoning can take a player's offering and give nothing back. The required items and grade weapons are removed before the boss is created, so if creation fails, the weapon step fails, or the world refuses the boss, the price is lost. In the last case the altar even reports success. An item listed twice in a boss's price is also checked entry by entry, so too few can pass. A summoning should either take the full price and produce its boss, or leave the player's inventory as it was and tell them it failed.

I start from the order of work in trySummon. Once canSummon agrees, the present code takes the required items, then looks up the satisfied grade option and takes its weapons, then works out a spawn position, and only after all that asks the entity type for an entity. Every step that can still fail sits behind a step that has already cost the player something, and nothing on those failure paths gives anything back.

There are three such paths. If consumeRequiredItems succeeds and then satisfiedIdx is negative or consumeWeaponsOfGrade returns false, the method returns false and the items are gone. If func_200721_a returns null, the player reads "Failed to create boss entity!" with both items and weapons gone. And the boolean that func_217376_c returns is ignored, so a boss the world turns away is treated as a spawned one.

That third path is the worst of them, because it looks like success. The UUID of an entity that never entered the world is stored, the gold message about the contract being fulfilled is sent, and true is returned. As far as I know the library, the call returns false when a join event is cancelled or when the target chunk is not loaded, and a configured spawn position away from the altar could probably run into the latter. The altar would then also lock itself over a boss nobody can fight, since the next check finds no entity for the stored UUID, counts the boss as dead and starts the cooldown.

A concrete case: an entry asks for 3 of some item and one graded weapon, the player holds exactly that, and the world refuses the boss. Under the present lines the player ends with 0 of the item and no weapon, gets the gold message, and the method returns true. Under the new lines the inventory is put back to 3 and one weapon, the player gets a red message that the offerings were returned, no UUID is stored, and the method returns false.

The cheapest improvement is ordering. Creating the entity and placing it costs the player nothing, so that can happen before any payment. With creation moved ahead of the charge, the null case needs no compensation at all, and its existing message can stay word for word. The spawn position is worked out in between, and it depends only on the boss id, the config and the altar position, so it does not care which side of the creation it is on.

Ordering alone does not cover the other two failures. I consider adding the boss to the world first and charging afterwards, but then a failed charge means pulling a live boss back out of the world, after join handlers have already seen it. Taking the payment first and undoing it is gentler, because the thing being undone is plain inventory contents, and all of it happens inside one call on the server thread.

For the undo I want a copy of the inventory taken just before the charge, rather than a list of what was removed. The weapons are taken by SummoningGradeHelper, which answers only with a boolean, so I have no record of which stacks it shrank or of their NBT. Handing back fresh items of the right kind would lose enchantments and names. Copying each stack and setting it back into its own slot restores exactly what was there, including its position.

The copy has to cover every slot of the player inventory and not just field_70462_a. The item check reads only that main list, but the helper may well take a weapon from the offhand. Going through func_70302_i_ and func_70301_a reaches main, armour and offhand slots alike. If the helper ever took weapons from storage outside the player inventory, this would not bring them back; I think that is unlikely, but it still has to be checked in the helper.

The charge itself becomes one method, takePayment, with the same order as today: items first, then the option lookup, then the weapons of the first satisfied option. Keeping the lookup after the items matters. If the required items include something that also counts as the graded weapon, the lookup sees what is really left. With a single such piece held, canSummon may say yes while the weapon step finds nothing; today that costs the piece, and with the snapshot it comes back. I keep the parameter as ServerPlayerEntity because that is the type the helper is called with now.

The second weakness is in the price itself. hasRequiredItems walks the entries and starts a new count for each one against the whole inventory. Suppose an entry lists the same item twice, 5 and 5, and the player holds 5. Each pass begins with remaining at 5 and reaches 0, so the check succeeds. consumeRequiredItems then takes 5 for the first entry, finds nothing for the second, and the price is only half paid. This belongs to the same promise, that a summoning takes its full price or none.

Adding up the counts per item before looking at the inventory settles it. For that example the total is 10, the held 5 leave remaining at 5, and the check refuses. With 10 held, remaining reaches 0 and exactly 10 are taken. A LinkedHashMap keeps the items in the order the entry lists them, so the order of removal is unchanged for ordinary prices. For a price with no repeats, the totals equal the single counts and both methods behave as they do now. Whether any registered boss repeats an item today I have to check, but the list allows it.

On the visible side, the only new text is the red line sent when the charge or the spawn fails. It matters because the network handler calls trySummon and drops the result, so without a message the button press would seem to do nothing. Restoring also has to end the way consumption does, with func_70296_d on the inventory and func_75142_b on the open container, or the client could keep showing the removed stacks. The signature and the meaning of the return value stay; true now simply means that the boss is really in the world.

Some things I deliberately leave alone. I do not force the target chunk to load, because that is a separate decision about world behaviour and the refund already makes the refusal harmless. A player may press again and be refused again, which is tolerable when it costs nothing. The class comment at the top describes the old order in a sentence, so it has to follow the new one.

Tests should pin the outcomes rather than the steps. With a world that refuses the entity, every slot, including the offhand, must hold the same stack with the same NBT as before, getCooldownRemainingTicks must stay at 0 on a fresh altar, and the result must be false. With an entity type that yields null, the inventory must be untouched. With the price 5 plus 5 of one item, holding 5 must fail and holding 12 must leave 2. And a normal summoning must still take its items and weapons once and store the UUID of the boss.

@@ -1,13 +1,19 @@
 /*
  * Stores which boss an altar summons, the game tick when its cooldown ends, and the UUID of the
  * boss it last spawned. All three are saved to NBT and sent in client update packets. trySummon
- * checks requirements through canSummon, takes the items and grade weapons, spawns the boss and
- * records its UUID. While that UUID is set, the cooldown does not start; the server tick or
+ * checks requirements through canSummon, creates the boss entity, takes the items and grade
+ * weapons, adds the boss to the world and records its UUID. If the payment or the spawn fails,
+ * the player's inventory is put back as it was, so a failed summoning costs nothing.
+ * While that UUID is set, the cooldown does not start; the server tick or
  * isOnCooldown notices the boss is gone, clears the UUID and sets the end tick from the registry
  * entry.
  */
 package net.Jalverix.zitoenpiece.summoning;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -21,6 +27,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.INamedContainerProvider;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
@@ -157,22 +164,14 @@
         SummoningBossEntry entry = SummoningRegistry.get(assignedBossId);
         if (entry == null) return false;
 
-        // 消耗物品
-        if (!entry.getRequiredItems().isEmpty()) {
-            if (!consumeRequiredItems(player, entry)) return false;
-        }
-
-        // 消耗等级武器（多选一，消耗第一个满足的选项）
-        if (entry.hasGradeRequirement()) {
-            // The option is looked up again here, so its weapons are taken using the same
-            // first-satisfied index. When several options are met, only the earliest one is
-            // consumed.
-            int satisfiedIdx = SummoningGradeHelper.findSatisfiedOption(player, entry.getGradeRequirementOptions());
-            if (satisfiedIdx < 0) return false;
-            SummoningBossEntry.GradeRequirement req = entry.getGradeRequirementOptions().get(satisfiedIdx);
-            if (!SummoningGradeHelper.consumeWeaponsOfGrade(player, req.getGradeId(), req.getCount())) {
-                return false;
-            }
+        // 先创建 Boss 实体（尚未加入世界）
+        // Creating the entity costs the player nothing, so it comes before any payment. A failure
+        // here leaves the inventory untouched.
+        ServerWorld serverWorld = (ServerWorld) this.field_145850_b;
+        Entity bossEntity = entry.getEntityType().func_200721_a(serverWorld);
+        if (bossEntity == null) {
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Failed to create boss entity!"), false);
+            return false;
         }
 
         // 获取 Boss 生成位置
@@ -184,33 +183,87 @@
             spawnPos = field_174879_c.func_177981_b(2);
         }
 
-        // 在指定位置生成 Boss
-        ServerWorld serverWorld = (ServerWorld) this.field_145850_b;
-        Entity bossEntity = entry.getEntityType().func_200721_a(serverWorld);
-        if (bossEntity == null) {
-            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "Failed to create boss entity!"), false);
-            return false;
-        }
-
         // Centres the boss on the block horizontally and spawns it with zero yaw and pitch.
         bossEntity.func_70012_b(spawnPos.func_177958_n() + 0.5, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5, 0.0F, 0.0F);
-        serverWorld.func_217376_c(bossEntity);
+
+        // 扣除代价并在指定位置生成 Boss，任何一步失败都归还物品
+        // The boss is added only after the full payment. The world can still refuse it, and then
+        // the payment is undone as well.
+        List<ItemStack> inventoryBefore = snapshotInventory(player);
+        if (!takePayment(player, entry) || !serverWorld.func_217376_c(bossEntity)) {
+            restoreInventory(player, inventoryBefore);
+            player.func_146105_b(new StringTextComponent(TextFormatting.RED + "The summoning failed. Your offerings have been returned."), false);
+            return false;
+        }
         // Storing the UUID is what holds off the cooldown until this boss is gone.
         spawnedBossUUID = bossEntity.func_110124_au();
 
         func_70296_d();
         player.func_146105_b(new StringTextComponent(TextFormatting.GOLD + "The summoning contract has been fulfilled!"), false);
         return true;
+    }
+
+    /**
+     * 扣除召唤所需的全部物品和等级武器。
+     * 返回 false 时可能已扣除一部分，调用方必须用快照恢复背包。
+     */
+    private boolean takePayment(ServerPlayerEntity player, SummoningBossEntry entry) {
+        // 消耗物品
+        if (!entry.getRequiredItems().isEmpty()) {
+            if (!consumeRequiredItems(player, entry)) return false;
+        }
+
+        // 消耗等级武器（多选一，消耗第一个满足的选项）
+        if (entry.hasGradeRequirement()) {
+            // The option is looked up after the items are taken, so it is judged by what the
+            // player has left. When several options are met, only the earliest one is consumed.
+            int satisfiedIdx = SummoningGradeHelper.findSatisfiedOption(player, entry.getGradeRequirementOptions());
+            if (satisfiedIdx < 0) return false;
+            SummoningBossEntry.GradeRequirement req = entry.getGradeRequirementOptions().get(satisfiedIdx);
+            return SummoningGradeHelper.consumeWeaponsOfGrade(player, req.getGradeId(), req.getCount());
+        }
+
+        return true;
+    }
+
+    /** 复制玩家背包的所有槽位（包括盔甲和副手），用于召唤失败时恢复 */
+    private List<ItemStack> snapshotInventory(PlayerEntity player) {
+        List<ItemStack> snapshot = new ArrayList<>();
+        for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+            // Stacks are shrunk in place when consumed, so each one has to be copied.
+            snapshot.add(player.field_71071_by.func_70301_a(slot).func_77946_l());
+        }
+        return snapshot;
+    }
+
+    /** 将玩家背包恢复为快照中的内容，并同步到客户端 */
+    private void restoreInventory(PlayerEntity player, List<ItemStack> snapshot) {
+        for (int slot = 0; slot < snapshot.size(); slot++) {
+            player.field_71071_by.func_70299_a(slot, snapshot.get(slot));
+        }
+        player.field_71071_by.func_70296_d();
+        player.field_71070_bA.func_75142_b();
+    }
+
+    /** 合并需求列表中重复的同种物品，得到每种物品的总需求数量 */
+    private Map<Item, Integer> getRequiredTotals(SummoningBossEntry entry) {
+        // Example: entries of 5 and 5 of the same item become a single total of 10. The order of
+        // the list is kept.
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack required : entry.getRequiredItems()) {
+            totals.merge(required.func_77973_b(), required.func_190916_E(), Integer::sum);
+        }
+        return totals;
     }
 
     private boolean hasRequiredItems(PlayerEntity player, SummoningBossEntry entry) {
         // Counts only main inventory slots and compares by item alone, so stacks with different
         // NBT count together. Example: with 10 needed and stacks of 6 and 5, remaining reaches -1
         // and the check passes.
-        for (ItemStack required : entry.getRequiredItems()) {
-            int remaining = required.func_190916_E();
+        for (Map.Entry<Item, Integer> required : getRequiredTotals(entry).entrySet()) {
+            int remaining = required.getValue();
             for (ItemStack invStack : player.field_71071_by.field_70462_a) {
-                if (invStack.func_77973_b() != required.func_77973_b()) continue;
+                if (invStack.func_77973_b() != required.getKey()) continue;
                 remaining -= invStack.func_190916_E();
                 if (remaining <= 0) break;
             }
@@ -225,11 +278,11 @@
 
         // Takes from slots in order until the required count is reached. Example: with 10 needed
         // and stacks of 6 and 5, the first stack is emptied and the second is left at 1.
-        for (ItemStack required : entry.getRequiredItems()) {
-            int remaining = required.func_190916_E();
+        for (Map.Entry<Item, Integer> required : getRequiredTotals(entry).entrySet()) {
+            int remaining = required.getValue();
             for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
                 ItemStack invStack = player.field_71071_by.field_70462_a.get(i);
-                if (invStack.func_77973_b() == required.func_77973_b()) {
+                if (invStack.func_77973_b() == required.getKey()) {
                     int toRemove = Math.min(remaining, invStack.func_190916_E());
                     invStack.func_190918_g(toRemove);
                     remaining -= toRemove;
